Searching a string for all matches of an already compiled Pattern ignores the flags that Pattern was built with, so a case-insensitive pattern silently misses matches. The search should honour every flag the caller set, while string-based searches keep returning what they do today.

The findAll overload that takes a Pattern passes pattern.toString() to the String overload. That call returns only the regex source, so the expression is compiled again with an empty option set and the caller's flags are lost. A caller who builds a Pattern instead of passing a String has probably done so to set flags, and nothing signals that they are dropped.

Take Pattern.compile("nl[0-9]+", Pattern.CASE_INSENSITIVE) on "NL12 nl34". Today the result is just "nl34"; with the flags honoured it is "NL12" and "nl34". The loss can also produce too many matches: "a.c" compiled with Pattern.LITERAL on "abc a.c" gives both "abc" and "a.c" now, because the dot becomes a wildcard again, and should give only "a.c".

I could translate the flags into a Set<RegexOption> and keep delegating in the present direction, but that needs a mapping that must cover each flag, and it still compiles the expression twice. Turning the delegation around is simpler. The Pattern overload wraps the compiled pattern with Kotlin's toRegex() and does the matching itself, and the Set<RegexOption> overload compiles its expression with its options and hands over the resulting Pattern. The options live in that compiled Pattern, so String searches match as before, and the group lookup stays in one place. The header comment says every findAll overload delegates to the Set<RegexOption> version, which stops being true, so it has to change too.

An index past the last group still yields one null per match, since getOrNull stays, and a Pattern without flags gives the same list as today. Callers who pass a flagged Pattern will see different results, which is the point, though any that came to rely on the lost flags should be checked. Tests should pin the two examples above, a flagless Pattern, an out-of-range index, and a String search with RegexOption.IGNORE_CASE to show that options survive the new route.

@@ -1,9 +1,9 @@
 /*
  * String helpers for regex extraction, validation, diacritic folding and locale-aware parsing,
  * plus regex constants for pulling values out of HTML tags and user-tag markdown links. The find
- * and findAll overloads all delegate to the versions taking a Set<RegexOption>. matches(String)
- * delegates to matches(Pattern), which isDigitsOnly and isEmail use. None of the functions keep
- * state.
+ * overloads all delegate to the version taking a Set<RegexOption>, and the findAll overloads all
+ * end in the one taking a Pattern. matches(String) delegates to matches(Pattern), which
+ * isDigitsOnly and isEmail use. None of the functions keep state.
  */
 package app.quanonex.church.common.extension.core
 
@@ -97,17 +97,20 @@
 }
 
 fun String.findAll(pattern: String, index: Int = 0, options: Set<RegexOption>): List<String?> {
-    // One entry per match, so an out-of-range index gives a list of nulls.
-    return pattern.toRegex(options).findAll(this).map { it.groupValues.getOrNull(index) }.toList()
+    // The compiled pattern carries the options along as flags.
+    return findAll(pattern.toRegex(options).toPattern(), index)
 }
 
 fun String.findAll(pattern: String, index: Int = 0, option: RegexOption): List<String?> {
     return findAll(pattern, index, setOf(option))
 }
 
+/**
+ * Searches with the flags the pattern was compiled with, e.g. CASE_INSENSITIVE or LITERAL.
+ */
 fun String.findAll(pattern: Pattern, index: Int = 0): List<String?> {
-    // Only the pattern's source text is reused, and it is recompiled without options.
-    return findAll(pattern.toString(), index)
+    // One entry per match, so an out-of-range index gives a list of nulls.
+    return pattern.toRegex().findAll(this).map { it.groupValues.getOrNull(index) }.toList()
 }
 
 val String?.urlWithoutParameters: String?
